The list picker dialog only reports a row that was tapped. When the user closes it with the back button or by tapping outside, the host activity or fragment never hears about it. Hosts that open a picker as one step of a flow, such as choosing a photo source, cannot tell an abandoned picker from one still on screen, so they cannot reset their state. A host should be able to opt in to a notification carrying the picker's id when the list is cancelled without a choice. Hosts that only handle selections must keep working unchanged.

Today `onCreateDialog` looks for an `ItemSelectListener`. It tries the parent fragment first and then the activity, and builds an `AlertDialog` whose adapter click handler calls `onItemSelected` with the id from the arguments and the tapped `ParcelablePair`. That is the only path back to the host. A tap on a row goes through `builder.setAdapter`'s click listener. Back or an outside tap cancels the dialog and runs no code of this class. The existing comment already says that without a listener "a tap still closes the list but reports nothing". A cancel reports nothing in every case.

I cannot add a second method to `ItemSelectListener`. Many activities and fragments implement it: GroupCreateActivity, AgeVerifyTopActivity, TimelinePostActivity, ProfilePhotoFragment and others. A new abstract method would break every one of them. Java 8 default methods would avoid that, but I would rather not rely on the language level here. A default method would also make every implementor silently a cancel listener. So I add a separate nested interface with a single method that takes the id. A host implements it only if it cares. The host receives the same id it passed to `newInstance`, so one host can still tell several pickers apart, just as it does for selections.

The cancel callback belongs in `onCancel`, which `DialogFragment` calls when its dialog is cancelled. That is the back key, an outside touch or an explicit cancel. It is not called when the dialog is only dismissed, and a row tap in an adapter-backed `AlertDialog` dismisses rather than cancels. So a tap gives exactly one `onItemSelected` and no cancel, and back gives exactly one cancel and no selection. I still call `super.onCancel`. `BaseDialogFragment` probably does not make `onCancel` final, but that has to be checked.

Host lookup is the part that needs restructuring. The current `instanceof` chain is written for one interface. Copying it for a second would repeat the parent-first, activity-second order in two places, and the copies could drift apart. I move the lookup into a small generic helper that takes the wanted interface class. It returns the parent fragment if that implements the interface, otherwise the activity if that does, otherwise null. `Class.isInstance` returns false for null, which covers the "no parent fragment" case that the current code checks by hand. Each interface is resolved on its own. A parent fragment that handles selections while its activity handles cancels is therefore allowed, and each callback reaches the right host.

One subtlety matters for compatibility. `listener` is a public field, and today it is only overwritten when a host is found. If nothing matches, a value set from outside survives. I keep that: the resolved host is assigned only when it is non-null, and the new public `cancelListener` field follows the same rule. The resolution still happens in `onCreateDialog`. After a configuration change the restored fragment runs it again and picks up the recreated host, as it does now for selections.

The id was read inline in the click handler. Now it is needed in two places, so I put `getArguments().getInt("id")` behind a private accessor. The click handler still reads the id at tap time, so its comment stays true. `onCancel` reads it the same way. I keep the comment above the resolution code but extend it to say that cancels go unreported without a host and that the two interfaces resolve independently. I also add a sentence to the class header about the new behaviour.

An example from an existing caller: `newInstance(4, title, PhotoSelectHelper.getCancelOnlyItems())` as used by MyPageActivity. If the user taps row 0, `onItemSelected(4, pair)` is called both before and after this work, and nothing else. If the user presses back, nothing at all reaches the host today. After the change, if MyPageActivity also implements the new interface, it gets `onPickerCancelled(4)`; if it does not, nothing is reported, exactly as now. A second case is a picker created with null items, which shows only its title. It has no rows to tap, so today there is no way back to the host. After the change, cancelling it still reports the id to a cancel host.

Edge cases: `onCancel` can run before `onCreateDialog` has resolved anything only if the dialog never existed, and then `cancelListener` is null and nothing happens. A host that implements both interfaces gets both callbacks from the same object, one per outcome. I leave the items lookup alone, including its `getSerializable` read, because that is unrelated to this purpose.

A test should open a picker from an activity that implements both interfaces, then press back and assert that the cancel callback fired once with the picker's id and that `onItemSelected` did not. A second case should tap a row and assert the reverse. A third should check that an activity implementing only `ItemSelectListener` still receives selections and that cancelling it throws nothing.

@@ -2,7 +2,8 @@
  * Shows a titled list dialog of ParcelablePair rows and reports the tapped row to a listener.
  * newInstance stores the caller's id, title and items in the arguments. onCreateDialog resolves
  * the listener and builds an AlertDialog whose adapter wraps the items, and each row tap passes
- * the id and the row's pair to onItemSelected.
+ * the id and the row's pair to onItemSelected. Closing the list without a tap (back key or an
+ * outside touch) reports the id to an optional cancel listener instead.
  */
 package app.dialog;
 
@@ -23,8 +24,18 @@
 
     public ItemSelectListener listener = null;
 
+    public CancelListener cancelListener = null;
+
     public interface ItemSelectListener {
         void onItemSelected(int id, ParcelablePair item);
+    }
+
+    /**
+     * Optional companion to ItemSelectListener. A host implements it when it needs to know that a
+     * picker was closed without any row being chosen. The id is the one passed to newInstance.
+     */
+    public interface CancelListener {
+        void onPickerCancelled(int id);
     }
 
     /**
@@ -44,14 +55,16 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        Fragment fragment = getParentFragment();
-        FragmentActivity activity = getActivity();
-        // A parent fragment that implements the interface wins over the activity; if neither does,
-        // a tap still closes the list but reports nothing.
-        if (fragment != null && fragment instanceof ItemSelectListener) {
-            listener = (ItemSelectListener) fragment;
-        } else if (activity != null && activity instanceof ItemSelectListener) {
-            listener = (ItemSelectListener) activity;
+        // A parent fragment that implements an interface wins over the activity; if neither does,
+        // a tap still closes the list but reports nothing, and a cancel likewise goes unreported.
+        // Each interface is resolved on its own, so a host may implement only one of them.
+        ItemSelectListener selectHost = findHost(ItemSelectListener.class);
+        if (selectHost != null) {
+            listener = selectHost;
+        }
+        CancelListener cancelHost = findHost(CancelListener.class);
+        if (cancelHost != null) {
+            cancelListener = cancelHost;
         }
 
 
@@ -74,7 +87,7 @@
                         ParcelablePair pair = (ParcelablePair) adapter.getItem(i);
                         // The id is read from the arguments at tap time rather than captured when
                         // the dialog was built.
-                        int dialogId = getArguments().getInt("id");
+                        int dialogId = getPickerId();
                         ListPickerDialogFragment.this
                                 .listener.onItemSelected(dialogId, pair);
                     }
@@ -85,4 +98,29 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A row tap dismisses rather than cancels, so this only runs when nothing was chosen.
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled(getPickerId());
+        }
+    }
+
+    private int getPickerId() {
+        return getArguments().getInt("id");
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Fragment fragment = getParentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
